The watermark tests only sample pixels deep inside the mark, so a mark placed or sized one pixel off would still pass. Add a check that the mark's outermost rows and columns carry its colours and that the grey just beyond every edge stays untouched.

Every pixel check in the image-watermark tests reads row 100 at columns 140 and 160. Those points sit well inside the 40 by 20 mark that is centred at 130,90. If the placement rounded the other way, or the mark were drawn one pixel too wide, too narrow or shifted, those samples would still see white and red. The boundaries of the drawn region are never exercised, so an off-by-one in centring or clipping goes unnoticed.

The bounds follow from the numbers in the header comment. The mark starts at column 130 and row 90 and is 40 by 20, so it covers columns 130 to 169 and rows 90 to 109. I name these as LEFT, RIGHT, TOP and BOTTOM beside the existing WHITE_X, RED_X and Y, so the new checks read as edges and not as bare numbers. Column bounds go through the existing at helper on row 100. Row bounds need other rows, so those checks call getRGB directly at WHITE_X and RED_X.

The checks work in pairs. At row 100, column 130 should be white and column 169 red, while columns 129 and 170 should still be Color.gray. At WHITE_X, row 90 should be white and row 89 grey. At RED_X, row 109 should be red and row 110 grey. If a mark were shifted one pixel right, column 130 would read grey and column 170 red, and both would fail, although the samples at 140 and 160 would pass. The exact equalities hold only because strength is 0, which the class setup already sets.

Test order is not fixed, and other tests change the filter and transparency radios. So the new test first selects notrans and filter.jrb[0], as grayOutAndReverseTurnTheMarkGrey does, and nothing it relies on depends on which test ran before it. Gray as the untouched background is the value the transparency test already expects to show through, so it is the right value for outside the edges. No existing assertion changes.

@@ -26,6 +26,8 @@
 public class ImageWatermarkTest {
     // the 40x20 mark, white on its left half and red on its right, lands centred at 130,90
     static final int WHITE_X = 140, RED_X = 160, Y = 100;
+    // and covers columns 130 to 169 and rows 90 to 109
+    static final int LEFT = 130, RIGHT = 169, TOP = 90, BOTTOM = 109;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +62,23 @@
         BufferedImage img = Gui.mark(true);
         assertEquals(Color.white.getRGB(), at(img, WHITE_X));
         assertEquals(Color.red.getRGB(), at(img, RED_X));
+    }
+
+    @Test
+    public void theMarkCoversExactlyItsFortyByTwentyPixels() throws Exception {
+        Gui.click(EditPrefs.notrans);
+        Gui.click(EditPrefs.filter.jrb[0]);
+        BufferedImage img = Gui.mark(true);
+        // The outermost rows and columns of the mark carry its colours; one pixel further out
+        // the grey is untouched on every side.
+        assertEquals(Color.white.getRGB(), at(img, LEFT));
+        assertEquals(Color.red.getRGB(), at(img, RIGHT));
+        assertEquals(Color.gray.getRGB(), at(img, LEFT - 1));
+        assertEquals(Color.gray.getRGB(), at(img, RIGHT + 1));
+        assertEquals(Color.white.getRGB(), img.getRGB(WHITE_X, TOP));
+        assertEquals(Color.red.getRGB(), img.getRGB(RED_X, BOTTOM));
+        assertEquals(Color.gray.getRGB(), img.getRGB(WHITE_X, TOP - 1));
+        assertEquals(Color.gray.getRGB(), img.getRGB(RED_X, BOTTOM + 1));
     }
 
     @Test
